The recommendation sheet overcounts its views. The module event is sent every time the view is created, so a rotation or any other recreation while the sheet is open counts the module again. Exposure callbacks are forwarded without any check, so the same work can also be counted as viewed more than once.

One showing of the sheet should report the module once and each listed item as viewed once, even if the fragment is recreated in between. A new showing should count afresh. Clicks and the values sent with each event should stay as they are, so that click-through figures can be trusted.

The module event is sent directly from onViewCreated. When contentList has a first item, trackViewerRecommendModule is called with that item's recommendType and experimentCode. The existing comment says plainly that this fires once per view creation. That is not the same as once per showing, because Android can create the view several times while the user looks at one open sheet.

The item views have a related weakness. The exposure callback checks that data is a Content and then calls trackRecommendEvent with TYPE_VIEW. Nothing in the fragment remembers that the item has been reported before. A recreated view gets a new RecyclerView with a newly attached exposure callback, so the items on screen are probably reported again. Whether the exposure helper also repeats an item that scrolls out and back still has to be checked, but the fragment should not depend on the answer.

This matters because views are the natural denominator for clicks. If one user rotates the device while the sheet is open, the module looks as if it was shown twice and the click-through rate drops, although nothing about the recommendations changed. The unit I want to count is a showing: it starts when the sheet is first created, includes every recreation, and ends when the sheet is dismissed.

A plain field is not enough on its own. It would survive a view being recreated on the same fragment instance, but a configuration change normally builds a new instance, and the field would start empty again. The record therefore has to go into the saved instance state as well. I keep it in two fields, viewedItemKeys and moduleReported, write them in onSaveInstanceState and read them back in onCreate.

I considered calling trackRecommendModule only when savedInstanceState is null in onViewCreated. That would be shorter, but it covers only the module. The items become visible one by one as the user scrolls the horizontal list, so a recreated sheet may still hold items that have never been seen. Skipping all views after a recreation would undercount them. Recording exactly what has been reported handles both events with the same rule.

I restore in onCreate because it runs before the view exists, so the record is ready before the module call or any exposure callback. It also runs once in the lifetime of a fragment, whereas onViewCreated can run repeatedly. onCreate replaces the record instead of adding to it: it clears viewedItemKeys first and sets moduleReported to false when there is no saved state. If a caller shows the same instance again after dismissing it, the new showing then starts with an empty record.

The key for an item combines contentId and index. With contentId alone, a work that appears at two positions in the list would be reported for only one of them, and the itemSeq of the other would be lost. Today both positions can be reported, and I want to keep that. Both values come from the Content object itself, so the key is the same after recreation as long as the argument list is the same. Building it as a string also lets me store the keys as a string array list in the Bundle without depending on the type of contentId.

Take a list with two items, contentId 101 at index 0 and contentId 102 at index 1, and a sheet that is rotated once while both are visible. Under the present lines onViewCreated runs twice, so the module event is sent twice. If the new exposure callback delivers both items again, there are four view events as well. Under the new lines the first pass stores the keys 101_0 and 102_1 and sets moduleReported to true. After the rotation onCreate reads those values back, trackRecommendModule returns early, and adding either key returns false. The totals are one module event and two view events.

A second example shows why the record is kept per item. Suppose only 101 has been exposed before the rotation and the user scrolls to 102 afterwards. The restored set then contains 101_0 only. A repeated callback for 101 is ignored, while the first callback for 102 adds 102_1 and sends its view event. The sheet ends up with exactly one view for each work that was seen.

The empty case needs some care. With a null or empty list, the present code sends no module event, because firstOrNull gives null. trackRecommendModule keeps that behaviour and leaves moduleReported false in this case, since nothing was reported. Within trackRecommendModule the flag changes only immediately before the tracker is called, so the record never claims an event that was not attempted.

Clicks stay outside the new rule. Two clicks on the same work are two user actions, and the click path goes straight to trackRecommendEvent as before. For that reason I put the check in a separate trackRecommendView function that calls trackRecommendEvent only for a first exposure. Placing the check inside trackRecommendEvent would force that function to treat event types differently, and its job is only to map Content fields onto tracker parameters.

The events themselves do not change. The module call moves into trackRecommendModule with the same context, the same REC_RECALL module and the same two values from the first item. A view event still passes through trackRecommendEvent, so its parameters are the same too. What whoever reads the statistics will notice is lower view and module counts for sheets that were recreated, which is the purpose of the work. newInstance keeps its signature, so callers have nothing to adapt.

There is one small limit. If an item is first exposed after onSaveInstanceState has run and the process is then killed, that exposure is missing from the restored record and may be counted again. The window is narrow, because a sheet in that state is normally on its way to the background. Closing it would require persistent storage, which is out of proportion for a view counter. The saved data itself is small: one short string per item seen and one boolean.

A test should pin down the counting rule by recreating the fragment with a fake or intercepted tracker. It should expect one module event across the recreation, one view per item even when the callback delivers the item twice, and a view for an item that is first exposed after the recreation. It should also check that an empty list sends no module event, that the same work at two indexes gives two views, and that a fresh showing starts counting again. Finally, two clicks on one item should still give two click events.

@@ -3,9 +3,12 @@
  * and click events for them. newInstance puts the title and list into the argument bundle. The
  * lazy properties read them back once, on first access. onViewCreated then sets the title, builds
  * the adapter with the shared click listener and attaches exposure tracking. Item clicks and
- * exposure callbacks both go through trackRecommendEvent and differ only in event type. A separate
- * module event uses the first item's recommend type and experiment code. The close button
- * dismisses the sheet unless the click guard flags a repeat.
+ * exposure callbacks both end in trackRecommendEvent and differ only in event type. A separate
+ * module event uses the first item's recommend type and experiment code. One showing of the sheet
+ * reports the module and each listed item as viewed at most once. What has been reported is kept
+ * in the saved instance state, so recreating the view or the fragment does not count it again.
+ * Clicks are always reported. The close button dismisses the sheet unless the click guard flags a
+ * repeat.
  */
 package com.obnevik.kakaowebtoon.app.popup.viewer
 
@@ -59,6 +62,15 @@
     private val titleText: String?
         get() = titleLazy.value
 
+    /**
+     * Keys of the items already reported as viewed during this showing. A showing starts when the
+     * sheet is first created, includes every recreation and ends when the sheet is dismissed.
+     */
+    private val viewedItemKeys = linkedSetOf<String>()
+
+    // 本次展示是否已上报推荐模块
+    private var moduleReported = false
+
     // 推荐Item间距
     private val itemDecoration = run {
         // Resolved from the application context while the property is initialised, before the
@@ -78,6 +90,18 @@
             // user leaves for the selected work.
             trackRecommendEvent(EventType.TYPE_CLICK,data)
             HomeActivity.startActivity(this@ViewerRecommendDialogFragment, data.contentId.toString())
+        }
+    }
+
+    /**
+     * Reports an item as viewed, but only for its first exposure in this showing. The key includes
+     * the index, so a work listed at two positions is still reported for each of them.
+     */
+    private fun trackRecommendView(content: ViewerWebtoonViewData.MostSimilarRecommendation.Content) {
+        val itemKey = "${content.contentId}_${content.index}"
+        // add returns false when the key is already in the set.
+        if (viewedItemKeys.add(itemKey)) {
+            trackRecommendEvent(EventType.TYPE_VIEW,content)
         }
     }
 
@@ -99,6 +123,35 @@
         )
     }
 
+    /**
+     * Reports the module once per showing, with the values of the first item. A null or empty list
+     * reports nothing and leaves the module unreported.
+     */
+    private fun trackRecommendModule() {
+        if (moduleReported) {
+            return
+        }
+        val firstContent = contentList?.firstOrNull() ?: return
+        moduleReported = true
+        ViewerBiTracker.trackViewerRecommendModule(
+            context = context,
+            module = BiModule.REC_RECALL,
+            recLaw = firstContent.recommendType, // 推荐类型（recommend_type）
+            testGroup = firstContent.experimentCode // 推荐ID
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Replaces the record instead of adding to it. Without saved state this is a new showing,
+        // which starts counting afresh even if the same instance was shown before.
+        viewedItemKeys.clear()
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_ITEM_KEYS)?.let {
+            viewedItemKeys.addAll(it)
+        }
+        moduleReported = savedInstanceState?.getBoolean(STATE_MODULE_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a binding nothing below runs: no title, list, tracking or close handler.
@@ -118,21 +171,13 @@
             // The callback hands over items as Any?, and only Content items are tracked as views.
             exposure<Any?> { data, _ ->
                 if(data is ViewerWebtoonViewData.MostSimilarRecommendation.Content) {
-                    trackRecommendEvent(EventType.TYPE_VIEW,data)
+                    trackRecommendView(data)
                 }
             }
 
         }
-        // 推荐模块埋点
-        contentList?.firstOrNull()?.let {
-            // Fires once per view creation. It is skipped when the list is null or empty.
-            ViewerBiTracker.trackViewerRecommendModule(
-                context = context,
-                module = BiModule.REC_RECALL,
-                recLaw = it.recommendType, // 推荐类型（recommend_type）
-                testGroup = it.experimentCode // 推荐ID
-            )
-        }
+        // 推荐模块埋点（每次展示只上报一次）
+        trackRecommendModule()
         // 关闭按钮（防重复点击）
         binding.tvClose.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
@@ -142,6 +187,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated sheet continues the same showing.
+        outState.putStringArrayList(STATE_VIEWED_ITEM_KEYS, ArrayList(viewedItemKeys))
+        outState.putBoolean(STATE_MODULE_REPORTED, moduleReported)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogViewerRecommendBinding {
         return DialogViewerRecommendBinding.inflate(inflater, container, false)
     }
@@ -150,6 +202,10 @@
         const val TAG = "ViewerRecommendDialogFragment"
         private const val ARGUMENT_CONTENT = "ARGUMENT_CONTENT"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+
+        // 埋点上报记录的保存Key
+        private const val STATE_VIEWED_ITEM_KEYS = "STATE_VIEWED_ITEM_KEYS"
+        private const val STATE_MODULE_REPORTED = "STATE_MODULE_REPORTED"
 
         /**
          * The title is required but the content may be null. A null list ends up as an empty list
